The test for a tile tapped after media access is revoked passes whenever a permission screen is present. It should also fail if that screen was up before the tap, or if the tap opens the picker too, so that it proves what its comment claims.

The test leaves the tab, opens it again, taps newEditImage and then asks one question: is the fragment in the container a PermissionFragment? The comment above that assertion says more, namely that the tile puts it there instead of opening the picker. Neither half of that is pinned. Reopening the tab without access could itself bring up the permission screen, and the tap would then get credit for something it did not do. A tap that shows the fragment and also starts SelectImageActivity would pass as well.

I want the state read on both sides of the tap. Before it, the container must not already hold a PermissionFragment, and the queue of started Intents is emptied so that nothing from start-up is blamed on the tile. After it, the existing assertion stays as it is, the current screen must still be the same home instance, and no Intent left on home may name the picker.

Simply requiring that no activity at all was started would be shorter, but too strict: asking for a permission may legitimately start something of its own, and this test is only about the picker. Checking the current screen alone is probably not enough either, because an Intent could be recorded without the runner following it. Comparing whole ComponentName values also copes with an implicit Intent, whose component is null: it differs from the picker's and passes, where calling getClassName on it would throw.

Take a tap that adds the fragment and also opens the picker. Today the instanceof check is true and the test passes; with the stricter checks it fails, either because the current screen is no longer home or because an Intent for SelectImageActivity is found. Take a fragment already present after the Create step: today that passes too, and then it fails before the tap. A tap that only shows the permission screen passes in both cases. I still have to run it to confirm that reopening the tab leaves the container free of that fragment, which the present comment implies.

@@ -10,9 +10,13 @@
 package com.ixrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -129,9 +133,21 @@
         // The tab is left and opened again after access is taken back, before the tile is tapped.
         program.step("text:Tools");
         program.step("text:Create");
+        // Opening the tab alone must not bring up the permission screen, or the tap would prove
+        // nothing.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(com.ixrovel.api.R.id.container) instanceof rocks.PermissionFragment);
+        // Drains the Intents started so far, so those read below come from the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
         program.step("click:newEditImage");
         // The tile puts a PermissionFragment in the container instead of opening the picker.
         assertTrue(home.getSupportFragmentManager().findFragmentById(com.ixrovel.api.R.id.container) instanceof rocks.PermissionFragment);
+        assertSame(home, program.current());
+        // An implicit Intent has no component, which also differs from the picker's.
+        ComponentName picker = new ComponentName(home, SelectImageActivity.class);
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(picker, started.getComponent());
+        }
     }
 
     @Test
